Rows read from a workbook do not carry what the sheet says. A quantity of 12 arrives as "12.0", an eleven-digit code arrives in exponent notation, a date arrives as a bare serial number, and an error cell arrives as a small number that passes for real data.

Numbers should come through in plain notation, without a trailing ".0" and with fractions held to Excel's 15 significant digits. Dates should read yyyy-MM-dd, followed by HH:mm:ss when there is a time part, and pure times HH:mm:ss. This includes the built-in Chinese date formats. Errors should read as Excel shows them, such as #N/A. Text, booleans, blanks and row selection stay as they are.

The trouble sits in getValue and in the one place that consumes it. getValue returns an Object: a Boolean, a byte, a Double, a String or the empty string. The reading loop then calls String.valueOf on whatever comes back and trims it. That means the text a row ends up with is decided by Java's default conversion of a boxed value, and nobody has chosen that text with a spreadsheet in mind.

For numeric cells this is Double.toString. A cell holding 12 becomes "12.0", which the comment in the loop already admits. A cell holding 13800138000 becomes "1.3800138E10", because Double.toString switches to exponent form from ten million upward. Any code or phone number typed as a number is therefore unusable as a string, and a caller has to know about doubles to repair it.

Dates are worse, because information is lost. Excel stores a date as a serial number and only the cell's format says that it is a date. The NUMERIC branch reads the number and ignores the format, so 1 January 2020 arrives as "43831.0". Once the row is a list of strings, nothing tells a caller that this cell was a date and its neighbour a quantity. The repair has to happen where the Cell is still in hand.

Error cells have a quieter problem. getErrorCellValue gives a byte code, so a cell showing #N/A arrives as "42" and a division by zero as "7". Both look like perfectly good quantities. Text that cannot be mistaken for a number is much safer for an import.

The obvious shortcut is POI's DataFormatter, which renders a cell as the screen does. I decide against it because it follows the display too faithfully: a price of 12.345 in a two-decimal format would lose its last digit, and thousands separators would appear in the text. An import wants the stored value written legibly, so I keep the value and consult the format only to answer whether the cell is a date.

I also consider leaving getValue alone and patching the string in the loop, for instance by cutting a ".0" suffix. That handles the first example and nothing else, and it would also cut a genuine text cell such as a version "2.0". So getValue itself becomes the place that produces text, with a String return type, and the loop only trims and stores. The choice of branch, including the use of a formula's cached result type, stays exactly as it is, so formula cells gain the same treatment as typed ones.

For plain numbers I go through BigDecimal.valueOf, strip trailing zeros and write with toPlainString. The cell with 12 then gives "12", 13800138000 gives "13800138000", and 100 gives "100" rather than "1E+2", since toPlainString never uses an exponent. Going through valueOf rather than the BigDecimal constructor matters, because the constructor would expose the full binary expansion of a value like 0.1.

Fractions need one more step. A formula adding 0.1 and 0.2 can leave 0.30000000000000004 as its result, and today that is the text a row gets. Excel works with 15 significant digits, so rounding to that precision gives "0.3" without touching anything a user could have typed. I restrict the rounding to values with a fractional part: a whole number written by another program may hold 16 meaningful digits, and rounding it would silently alter an identifier.

For dates, DateUtil.isCellDateFormatted covers the usual formats. It probably misses the built-in formats that a Chinese Excel refers to by index alone, because those are locale-dependent and may come without a format string. The reserved East Asian indexes are 27 to 36 and 50 to 58, and all of them are date or time formats there, while custom formats start far higher. Checking those ranges after POI has said no is a small addition, and for a sheet filled in on a Chinese system it is likely to matter. The same validity test on the value applies, so a negative number is never treated as a date.

The shape of the date text depends on the value. A whole serial such as 43831 gives "2020-01-01". A serial of 43831.75 gives "2020-01-01 18:00:00". Anything below 1 is a time with no day, so 0.5 under a time format gives "12:00:00" instead of a meaningless day around 1900. getDateCellValue and SimpleDateFormat both use the default time zone, so the two conversions agree. I create the SimpleDateFormat on each call because it is not safe to share between threads, and getExcelDate is static.

Some limits are worth accepting. A number shown with leading zeros only through its format still arrives without them, and a percentage arrives as its stored fraction, as today apart from the notation. An elapsed time of more than a day would be read as a date early in 1900. None of these is a step back from the present text, and solving them would mean interpreting arbitrary format strings.

The visible consequence is for code that already copes with the old text. CnncZoneGoodsTemplateToCreateAbilityServiceImpl passes a url, its lines list and a start line to getExcelDate. The signature and the row selection are unchanged, so that call compiles and fills the same rows, but whatever it does with the strings still has to be checked. Parsing "12" as a decimal works as well as parsing "12.0", whereas cutting at the position of a dot without testing for one would not. I think the difference is worth making for everyone rather than hiding behind a switch, since the old form carries no meaning that anyone would want.

Comments need the same care. The file header says each cell becomes a value, and the loop says 12 is stored as "12.0", and both become wrong or vague. The note in getValue about error byte codes goes too. The description of getExcelDate should state the text forms, because that is where a caller looks to learn what the lists contain.

A test should build small workbooks in both the .xls and .xlsx formats and pin the strings: 12, 100, 13800138000, zero, a fraction with binary noise, and a 16-digit whole number that must survive intact. Beside those it needs a date, a date with time, a pure time, a cell using format index 31 and a negative number under a date format, which must remain a number. An error cell, a formula with a numeric result and a formula with an error result complete the set, and a text cell containing "2.0" should come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of an .xls or .xlsx workbook, opened from a URL string, into rows of
  * trimmed cell strings. getExcelDate opens the stream, checks the extension, builds the matching
- * POI workbook through getWorkbok, then turns each cell into a value with getValue. Rows whose
+ * POI workbook through getWorkbok, then turns each cell into text with getValue: numbers in plain
+ * notation, dates and times in a fixed pattern, errors as Excel shows them. Rows whose
  * first cell is missing or blank are skipped, and rows before readLine are dropped. Any failure is
  * wrapped in a business exception that carries the row counter.
  */
@@ -13,13 +14,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,6 +37,16 @@
 public class ExcelUtils {
     private static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
 
+    // 日期、日期时间、时间单元格的输出格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    // Excel works with 15 significant digits; what a double holds beyond them is binary noise.
+    private static final MathContext EXCEL_PRECISION = new MathContext(15);
+
 
     private static final String EXCEL_XLS = ".xls";
 
@@ -39,6 +56,11 @@
      * calls stay in it. readLine is compared with a counter that starts at 1 and rises only for
      * rows that are not skipped: with readLine 3, the first two non-blank rows are read but stay
      * empty and are not added, and the third is the first row kept.
+     *
+     * Numbers are given in plain notation without a trailing ".0" (12, 13800138000, 0.3), dates as
+     * yyyy-MM-dd, followed by HH:mm:ss when the cell has a time part, and pure times as HH:mm:ss.
+     * Error cells give the text that Excel shows, such as #N/A. Formula cells give their last
+     * calculated result in the same forms.
      */
     public static void getExcelDate(String path,List<List<String>> data, Integer readLine){
 
@@ -68,10 +90,10 @@
                             rowData.add("");
                         }
                     }  else {
-                        Object obj =getValue(cell);
+                        String value =getValue(cell);
                         if(count>=readLine){
-                            // Numeric cells arrive as Double, so 12 is stored as "12.0".
-                            rowData.add(String.valueOf(obj).trim());
+                            // getValue already gives the final text, so 12 is stored as "12".
+                            rowData.add(value.trim());
                         }
                     }
                 }
@@ -134,29 +156,82 @@
         return workbok;
     }
 
-    //判断单元格里的类型
-    private static Object getValue(Cell cell) {
-        // Blank and other cell types fall through to default and give an empty string; error cells
-        // give their byte error code.
-        Object obj = "";
+    //判断单元格里的类型，并转换为文本
+    private static String getValue(Cell cell) {
+        // Blank and other cell types fall through to default and give an empty string.
+        String value = "";
         // 公式单元格取其计算结果
         switch (cell.getCellTypeEnum() == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : cell.getCellTypeEnum()) {
             case BOOLEAN:
-                obj = cell.getBooleanCellValue();
+                value = String.valueOf(cell.getBooleanCellValue());
                 break;
             case ERROR:
-                obj = cell.getErrorCellValue();
+                // The byte code alone (42 for #N/A) would look like an ordinary number.
+                value = FormulaError.forInt(cell.getErrorCellValue()).getString();
                 break;
             case NUMERIC:
-                obj = cell.getNumericCellValue();
+                value = getNumericText(cell);
                 break;
             case STRING:
-                obj = cell.getStringCellValue();
+                value = cell.getStringCellValue();
                 break;
             default:
                 break;
         }
-        return obj;
+        return value;
+    }
+
+    /**
+     * 数值单元格转文本，日期在Excel中也是数值，需按单元格格式区分
+     * @param cell
+     * @return
+     */
+    private static String getNumericText(Cell cell) {
+        double value = cell.getNumericCellValue();
+        if (!isDateCell(cell, value)) {
+            return formatNumber(value);
+        }
+        String pattern = DATE_TIME_PATTERN;
+        if (value < 1) {
+            // Below 1 there is no day, only a time of day.
+            pattern = TIME_PATTERN;
+        } else if (value == Math.rint(value)) {
+            pattern = DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
+    }
+
+    /**
+     * 判断数值单元格是否为日期或时间
+     * @param cell
+     * @param value
+     * @return
+     */
+    private static boolean isDateCell(Cell cell, double value) {
+        if (DateUtil.isCellDateFormatted(cell)) {
+            return true;
+        }
+        CellStyle style = cell.getCellStyle();
+        if (style == null || !DateUtil.isValidExcelDate(value)) {
+            return false;
+        }
+        // 中文环境内置的日期格式只有编号：27-36、50-58
+        short format = style.getDataFormat();
+        return (format >= 27 && format <= 36) || (format >= 50 && format <= 58);
+    }
+
+    /**
+     * 数字转文本，不使用科学计数法，去掉末尾多余的0
+     * @param value
+     * @return
+     */
+    private static String formatNumber(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Whole numbers are not rounded, so that long codes keep every digit.
+        if (value != Math.rint(value)) {
+            number = number.round(EXCEL_PRECISION);
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
